The account mutation input insists on a platform trust token, a product id and a session id, yet it accepts an empty or whitespace-only string for any of them and stores it like a real value. Such a call should fail immediately with an IllegalArgumentException that says which argument was blank, without echoing its content. Non-blank values must be stored exactly as before.

The setters for platform_trust_token, product_id and session_id are the only ones in this class whose parameters are non-null, and their shared comment says so. The signature thus declares that a value must be there, but the bodies hand whatever arrives straight to put. An empty string satisfies the type while carrying no more information than the null it rules out. The mistake then travels with the input, and whatever eventually objects to it is probably far from the line that supplied the bad value.

With the present lines, setSessionId("") puts an empty string under session_id and returns this, so the chain carries on as if all were well. setProductId("  ") likewise stores two spaces. With the check in place, the first throws an IllegalArgumentException reading "Account mutation argument session_id must not be blank (got a string of length 0)", and the second names product_id and length 2. The length separates a value that was never filled in from one made of stray whitespace, and it lets the message be useful without repeating what was passed, which is a sensible habit when one of the three is a token.

I put the check in one small private function that takes the key and the value, so the three messages cannot drift apart. Each setter keeps its own put call with the literal key, matching the constant its MethodMeta annotation declares; folding put into the shared function would hide that pairing for little gain. Making the parameters nullable and dropping blanks silently would be the wrong direction, since it loosens the contract and hides the error. I also leave the nullable setters alone: they already allow an absent value, so I have no ground here for saying that a blank is wrong for them.

The check runs before put, so a rejected call stores nothing, and a value set earlier under the same key is not overwritten. I use isNotBlank rather than isNotEmpty because a run of spaces is no more an identifier than an empty string is. Nothing is trimmed: " 42 " as a product id is still stored with its spaces, because altering what a caller sends is a different decision. A setter that is never called still goes unnoticed, as this only judges values that are actually supplied.

The visible difference is the new exception, so any caller that passes "" as a placeholder for one of these three will now fail, and that should be checked before release. The comment over the three setters and the summary at the top both need to mention the rejection. A test should pin down that empty and whitespace-only strings throw for each of the three, that the message contains the right key and not the value, and that an ordinary string is stored unchanged with the same instance returned.

@@ -4,7 +4,9 @@
  * tax id, one-time checkout, logging policy) that is built separately and attached whole,
  * alongside scalar ids and tokens. Each setter stores its value with the inherited put under a
  * fixed snake_case key and returns this so calls chain. There is no constructor work and no field
- * here, so only the setters a caller invokes produce put calls.
+ * here, so only the setters a caller invokes produce put calls. The setters for
+ * platform_trust_token, product_id and session_id reject a blank string with an
+ * IllegalArgumentException before anything is stored.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -108,24 +110,44 @@
     /**
      * platform_trust_token, product_id and session_id are the only non-null parameters in this
      * class. Kotlin callers must supply a String for each, while every other setter here accepts
-     * null.
+     * null. An empty or whitespace-only String is no usable value for any of the three, so each
+     * of these setters throws IllegalArgumentException for it and stores nothing.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["platform_trust_token"])
     fun setPlatformTrustToken(platformTrustToken: String): FBPayAccountInput {
+        requireNotBlank("platform_trust_token", platformTrustToken)
         put("platform_trust_token", platformTrustToken)
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException if productId is blank.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["product_id"])
     fun setProductId(productId: String): FBPayAccountInput {
+        requireNotBlank("product_id", productId)
         put("product_id", productId)
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException if sessionId is blank.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["session_id"])
     fun setSessionId(sessionId: String): FBPayAccountInput {
+        requireNotBlank("session_id", sessionId)
         put("session_id", sessionId)
         return this
+    }
+
+    /**
+     * Names the key and the length in the message, never the value itself, since one of the
+     * checked arguments is a token.
+     */
+    private fun requireNotBlank(key: String, value: String) {
+        require(value.isNotBlank()) {
+            "Account mutation argument $key must not be blank (got a string of length ${value.length})"
+        }
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["shipping_address_input"])
